A call handle can only send one DTMF tone at a time, so anyone who needs to enter an extension or a PIN has to loop over the digits and time the gaps themselves. A mistyped character is silently skipped, which turns a wrong code into a shorter one. Let a handle play a whole string of digits, with commas as pauses, on an executor the caller supplies. Reject bad input before anything is sent. Playback must be stoppable, and must stop by itself on hangup, hold, leaving a conference, transfer or a manually sent tone. Single-tone sending otherwise stays as it is.

The handle offers two ways to send DTMF today: sendDTMF with a Call.DtmfTones constant, and sendDTMF with a char. The first converts the tone and passes it straight to callControl.sendDtmf. The second is a chain of comparisons that picks a constant for 0 to 9, star and hash and then calls the first. Neither has any notion of more than one tone or of time between tones.

That leaves the common job, typing an extension or a PIN into a remote menu, entirely to callers. They have to split the string, call sendDTMF per character, wait between calls, and remember to stop if the user hangs up halfway. The last part is easy to miss, because hangup, hold and the transfer methods only forward to callControl and know nothing about digits still waiting in someone's loop.

The char variant also makes mistakes hard to see. A character that matches no branch falls through and nothing happens. Take the input "1a2" fed in character by character: the present code sends tone 1, drops the a, and sends tone 2, so the remote menu hears 12. For a single key press that leniency is harmless and I keep it. For a whole code it is wrong, since a damaged code should not be partly sent.

So I add sendDtmfSequence, taking the string and a ScheduledExecutorService. It reads the entire string first. Digits, star, hash and the comma become steps, while spaces, dashes, dots and round brackets are treated as formatting and skipped. Anything else throws IllegalArgumentException naming the character and its position. With "1a2" the new method reports 'a' at position 1 and no tone goes out. The message deliberately contains only the offending character, not the whole string, because these strings are often PINs.

For a good input such as "12,3#", the steps are 1, 2, pause, 3 and hash. Tone 1 is scheduled with no delay, and each tone is followed by a 250 ms gap, so 2 goes out at about 250 ms and the pause begins at about 500 ms. The pause lasts 2000 ms, which puts 3 at about 2500 ms and hash at about 2750 ms. These are nominal figures; the executor can only run later than that, never earlier. Both durations are constants, since I see no need yet to make them adjustable.

I ask the caller for the executor rather than creating a thread inside the handle. CallServiceImpl creates a CallImpl per call and keeps it in a map, so a thread owned by each handle would need a shutdown moment that this class does not have. It also matters which thread talks to the engine. The engine may well care about that, which still has to be checked, and passing the executor in lets the application choose a suitable one. The simpler alternative, sleeping between tones inside the method, would block the calling thread for seconds, and on a user interface thread that is unacceptable.

Each step schedules the next one only after it has finished, instead of queueing all the tones up front. There is then just one pending task to cancel, and steps of a sequence cannot overlap or swap places even on an executor with several threads. The position counter needs no lock of its own, because handing a task to the executor orders the write before the next run.

The shared state is the field holding the current sequence, plus that sequence's pending task, both guarded by dtmfLock. I do not hold the lock while calling callControl, since the engine could call back into the handle from another thread and lock up. The cost is a narrow race: a step that has already passed its check may still send its one tone while cancelDtmfSequence runs. After that tone it finds it is no longer current and schedules nothing, so at most one tone slips through.

Starting a sequence needs care in its ordering. Inside the lock I schedule the first step, then cancel the old sequence, then store the new one. The first step has to take the same lock before it does anything, so it waits until the field is set. If the executor refuses the task, the exception reaches the caller and whatever was playing before is untouched. The method returns false when the string holds no steps or the call cannot take DTMF at that moment, and true once the sequence is under way.

Then there is the question of when playback must end. The remaining digits belong to the conversation they were started in. Hanging up, holding, leaving a conference and transferring all change that, so each of those cancels first and then forwards as before. The check before every tone against callControl.canSendDtmf catches a call that ends from the far side. The explicit cancel on hold is still needed, because a hold and resume that both fall inside a two second pause would never be noticed by that check.

In transferTo with another Call, I cancel only on the branch that really starts the transfer. Passing the handle itself stays a no-op, and an argument of the wrong implementation type still throws without disturbing a running sequence. The two destination variants have no such conditions and always cancel, attended or not.

A tone sent by hand during playback is the less obvious case. Mixing it in would corrupt the code, and ignoring the key would surprise the user, so the manual tone wins and ends the sequence. It follows that the steps themselves must call callControl.sendDtmf directly, as going through sendDTMF would make the sequence cancel itself. CallImplCS extends CallImpl, so whether it overrides sendDTMF with something the steps would then bypass has to be checked. A character that the char variant ignores never reaches the tone variant, so it does not interrupt anything.

The branch chain in the char variant becomes a lookup, toneForChar, that both the parser and the steps share; otherwise the accepted characters would be written down twice and could drift apart. It returns null for an unknown character, which sendDTMF skips just as it does now. The new methods live on CallImpl, not on the Call interface, so for now a caller needs the implementation type. Extending Call is a separate decision because it binds every implementer. The header comment says the handle holds no state of its own, and it now has to mention the sequence in progress.

Tests should use a fake scheduler that queues tasks and records delays. With "12,3#" they should see four tones in order and delays of 0, 250, 250, 2000 and 250. They should also pin that "1a2" sends nothing, that each cancelling operation leaves no further tones, that a second sequence replaces the first, and that isSendingDtmfSequence turns false at the end, on cancel, and when callControl throws in the middle. That last case is why the step clears itself in a finally block.

@@ -4,7 +4,10 @@
  * more translate between SDK and engine forms. DTMF tones are mapped to ICall.DtmfTone, call
  * states are looked up by their engine value, and start time is scaled by 1000. Calls passed to
  * participant and transfer methods are referred to by their unique id. The handle holds no call
- * state of its own, so every query returns what CallControl reports at that moment.
+ * state of its own, so every query about the call returns what CallControl reports at that moment.
+ * The only thing it keeps is the DTMF sequence it is playing, if any. Such a sequence is sent tone
+ * by tone on an executor supplied by the caller, and ends early when the call is hung up, held,
+ * transferred or taken out of a conference through this handle.
  */
 package com.evrizo.engine.sdk.impl;
 
@@ -13,6 +16,9 @@
 import com.evrizo.engine.sdk.CallParty;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CallImpl implements Call {
     /**
@@ -24,6 +30,31 @@
      * fetched from CallControl.
      */
     private final String callId;
+    /**
+     * Character that stands for a pause in a DTMF sequence.
+     */
+    private static final char DTMF_PAUSE = ',';
+    /**
+     * Characters allowed in a DTMF sequence for readability only; they are skipped.
+     */
+    private static final String DTMF_SEPARATORS = " -.()";
+    /**
+     * Time from one tone of a sequence to the next step, in milliseconds.
+     */
+    private static final long DTMF_TONE_INTERVAL_MS = 250;
+    /**
+     * Time added by each pause character of a sequence, in milliseconds.
+     */
+    private static final long DTMF_PAUSE_MS = 2000;
+    /**
+     * Guards dtmfSequence and the pending task of the sequence it refers to. It is never held
+     * while CallControl is called.
+     */
+    private final Object dtmfLock = new Object();
+    /**
+     * The sequence being played, or null when there is none.
+     */
+    private DtmfSequence dtmfSequence;
 
     public CallImpl(String callId, CallControl callControl) {
         this.callId = callId;
@@ -200,11 +231,14 @@
 
     @Override
     public void hangup() {
+        cancelDtmfSequence();
         callControl.hangup(callId);
     }
 
     @Override
     public void hold() {
+        // The remaining tones must not go out when the call is resumed later.
+        cancelDtmfSequence();
         callControl.hold(callId);
     }
 
@@ -238,6 +272,15 @@
         return callControl.isReferred(callId);
     }
 
+    /**
+     * Tells whether a sequence started with sendDtmfSequence() still has steps to play.
+     */
+    public boolean isSendingDtmfSequence() {
+        synchronized (dtmfLock) {
+            return dtmfSequence != null;
+        }
+    }
+
     @Override
     public boolean isTransferring() {
         return callControl.isTransferring(callId);
@@ -245,6 +288,7 @@
 
     @Override
     public void leaveConference() {
+        cancelDtmfSequence();
         callControl.leaveConference(callId);
     }
 
@@ -265,10 +309,55 @@
 
     @Override
     public void sendDTMF(Call.DtmfTones dtmfTones) {
+        // A tone sent by hand would end up in the middle of a running sequence, so it replaces it.
+        cancelDtmfSequence();
         // The tone is converted before it reaches CallControl, which takes only engine tones.
         callControl.sendDtmf(callDtmfEnumToSwigClass(dtmfTones), callId);
     }
 
+    /**
+     * Plays a string of tones such as "12,3#" one after another. The characters 0 to 9, * and #
+     * are tones and a comma is a pause; spaces, dashes, dots and round brackets are skipped. The
+     * string is checked completely before the first tone is sent, and any other character throws
+     * IllegalArgumentException.
+     *
+     * A sequence that is already playing is replaced. Playback ends early when the call no longer
+     * accepts DTMF, when a single tone is sent, or when cancelDtmfSequence() is called.
+     *
+     * @param sequence the tones and pauses to play
+     * @param executor runs every step, and so decides which thread calls CallControl
+     * @return true if playback was started, false if there is nothing to play or the call does not
+     * accept DTMF at the moment
+     */
+    public boolean sendDtmfSequence(String sequence, ScheduledExecutorService executor) {
+        String steps = parseDtmfSequence(sequence);
+        if (steps.isEmpty() || !callControl.canSendDtmf(callId)) {
+            return false;
+        }
+        DtmfSequence started = new DtmfSequence(steps, executor);
+        synchronized (dtmfLock) {
+            // The first step takes dtmfLock before anything else, so it waits until the field is
+            // set. If the executor rejects it, the sequence playing so far is left alone.
+            started.pending = executor.schedule(started, 0, TimeUnit.MILLISECONDS);
+            cancelDtmfSequence();
+            dtmfSequence = started;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the sequence being played, if any. A tone that is just being sent may still go out,
+     * but none after it.
+     */
+    public void cancelDtmfSequence() {
+        synchronized (dtmfLock) {
+            if (dtmfSequence != null) {
+                dtmfSequence.pending.cancel(false);
+                dtmfSequence = null;
+            }
+        }
+    }
+
     @Override
     public void startRecording() {
         callControl.startRecording(callId);
@@ -281,6 +370,7 @@
 
     @Override
     public void transferTo(String destination) {
+        cancelDtmfSequence();
         callControl.transferTo(destination, callId);
     }
 
@@ -295,35 +385,66 @@
      */
     @Override
     public void sendDTMF(char dtmfToneChar) {
-        if (dtmfToneChar == '0') {
-            sendDTMF(Call.DtmfTones.Tone0);
-        } else if (dtmfToneChar == '1') {
-            sendDTMF(Call.DtmfTones.Tone1);
-        } else if (dtmfToneChar == '2') {
-            sendDTMF(Call.DtmfTones.Tone2);
-        } else if (dtmfToneChar == '3') {
-            sendDTMF(Call.DtmfTones.Tone3);
-        } else if (dtmfToneChar == '4') {
-            sendDTMF(Call.DtmfTones.Tone4);
-        } else if (dtmfToneChar == '5') {
-            sendDTMF(Call.DtmfTones.Tone5);
-        } else if (dtmfToneChar == '6') {
-            sendDTMF(Call.DtmfTones.Tone6);
-        } else if (dtmfToneChar == '7') {
-            sendDTMF(Call.DtmfTones.Tone7);
-        } else if (dtmfToneChar == '8') {
-            sendDTMF(Call.DtmfTones.Tone8);
-        } else if (dtmfToneChar == '9') {
-            sendDTMF(Call.DtmfTones.Tone9);
-        } else if (dtmfToneChar == '*') {
-            sendDTMF(Call.DtmfTones.ToneStar);
-        } else if (dtmfToneChar == '#') {
-            sendDTMF(Call.DtmfTones.ToneHash);
-        }
+        Call.DtmfTones tone = toneForChar(dtmfToneChar);
+        if (tone != null) {
+            sendDTMF(tone);
+        }
+    }
+
+    /**
+     * Returns the tone for one of the characters 0 to 9, * and #, or null for any other character.
+     */
+    private static Call.DtmfTones toneForChar(char dtmfToneChar) {
+        switch (dtmfToneChar) {
+            case '0':
+                return Call.DtmfTones.Tone0;
+            case '1':
+                return Call.DtmfTones.Tone1;
+            case '2':
+                return Call.DtmfTones.Tone2;
+            case '3':
+                return Call.DtmfTones.Tone3;
+            case '4':
+                return Call.DtmfTones.Tone4;
+            case '5':
+                return Call.DtmfTones.Tone5;
+            case '6':
+                return Call.DtmfTones.Tone6;
+            case '7':
+                return Call.DtmfTones.Tone7;
+            case '8':
+                return Call.DtmfTones.Tone8;
+            case '9':
+                return Call.DtmfTones.Tone9;
+            case '*':
+                return Call.DtmfTones.ToneStar;
+            case '#':
+                return Call.DtmfTones.ToneHash;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reduces a sequence to its tone and pause characters. The exception names only the character
+     * that is wrong, because the sequence as a whole may be a PIN.
+     */
+    private static String parseDtmfSequence(String sequence) {
+        StringBuilder steps = new StringBuilder(sequence.length());
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c == DTMF_PAUSE || toneForChar(c) != null) {
+                steps.append(c);
+            } else if (DTMF_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Unsupported DTMF character '" + c + "' at position " + i);
+            }
+        }
+        return steps.toString();
     }
 
     @Override
     public void transferTo(String destination, boolean attended) {
+        cancelDtmfSequence();
         callControl.transferTo(destination, attended, callId);
     }
 
@@ -337,10 +458,82 @@
     public void transferTo(Call otherCall) {
         if (this != otherCall) {
             if (otherCall instanceof CallImpl) {
+                cancelDtmfSequence();
                 callControl.transferToAttended(otherCall.getUniqueId(), callId);
                 return;
             }
             throw new IllegalArgumentException("Argument otherCall of incorrect implementation type");
         }
     }
+
+    /**
+     * One playback of a parsed sequence. Every run plays a single step and then schedules the next,
+     * so at most one task is pending and steps never overlap.
+     */
+    private final class DtmfSequence implements Runnable {
+        private final String steps;
+        private final ScheduledExecutorService executor;
+        /**
+         * Index of the next step; only touched by run(), whose executions follow one another.
+         */
+        private int position;
+        /**
+         * The task of the next step, guarded by dtmfLock.
+         */
+        private Future<?> pending;
+
+        DtmfSequence(String steps, ScheduledExecutorService executor) {
+            this.steps = steps;
+            this.executor = executor;
+        }
+
+        @Override
+        public void run() {
+            synchronized (dtmfLock) {
+                if (dtmfSequence != this) {
+                    return;
+                }
+            }
+            boolean more = false;
+            try {
+                char step = steps.charAt(position++);
+                long delay = DTMF_PAUSE_MS;
+                if (step != DTMF_PAUSE) {
+                    if (!callControl.canSendDtmf(callId)) {
+                        return;
+                    }
+                    // Not sent through sendDTMF(), which would cancel this sequence.
+                    callControl.sendDtmf(callDtmfEnumToSwigClass(toneForChar(step)), callId);
+                    delay = DTMF_TONE_INTERVAL_MS;
+                }
+                more = position < steps.length() && scheduleNext(delay);
+            } finally {
+                // Also reached when CallControl or the executor throws.
+                if (!more) {
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Schedules the next step unless the sequence was cancelled or replaced in the meantime.
+         */
+        private boolean scheduleNext(long delay) {
+            synchronized (dtmfLock) {
+                if (dtmfSequence != this) {
+                    return false;
+                }
+                pending = executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+                return true;
+            }
+        }
+
+        private void finish() {
+            synchronized (dtmfLock) {
+                if (dtmfSequence == this) {
+                    dtmfSequence = null;
+                }
+            }
+        }
+    }
 }
